The personal tab shows the user's id as plain text next to an "ID: " label, and the fragment gives no way to get it out of the screen other than reading it and typing it again. People need that id when they contact support or pass it to someone, and retyping it invites mistakes. A long press on the id line should copy the bare id, without the label, and briefly confirm it with "ID已复制". When no id is known, nothing should be copied or confirmed. A short tap there must keep doing what it does today.

The id reaches the screen in exactly one place: show writes "ID: " followed by user.username, or by an empty string when the username is null. The fragment attaches no listener to tv_user_id; initEvents only walks the entries map and gives each listed view a click action. So the id is visible but inert, and a user who wants to send it somewhere has to transcribe it. That is the gap, and it belongs to this fragment because this is where the id line is filled.

A long press is the gesture I want rather than a tap. The id line probably sits inside one of the clickable entries, most likely the one that opens the profile screen, so a tap there may already mean something. Making the text selectable would be shorter, but selection would offer the label along with the id, and it also interferes with taps. A long press that copies the whole id leaves nothing for the user to trim.

The awkward part is how Android treats touches. Once a view has a long click listener it is long-clickable, and such a view consumes the entire touch sequence, plain taps included. If I only set the long click listener, a tap on the id would stop reaching the entry around it and that part of the row would go dead. So the id line also gets a click listener that climbs through its parents, finds the nearest one that has a click listener, and calls performClick on it. If no such parent exists, the tap does nothing, which is what it amounts to now. This relies on clickWithTrigger installing an ordinary click listener, which its use here suggests but which still has to be checked.

I could hang the long press on the surrounding row and avoid the forwarding, but that would tie the feature to a guess about the layout and make the whole row copy the id. I could also add tv_user_id to the entries map with a fixed destination, yet that would hard-code a screen for a tap that may not open it today. Looking up the parent holds whichever way the layout is nested.

For the value itself, I keep the id that show last wrote in a field, shownUserId, and build the label from it. The copy then matches what is on the screen by construction, whichever user object show was given. Parsing the id back out of the TextView would couple the copy to the label format, and reading the cached user again at press time would repeat the null handling for no gain.

With a username of "10086", the present line sets the text to "ID: 10086" and a long press has no action of its own on the id. Afterwards the text is still "ID: 10086", the clipboard receives "10086", and the toast confirms it. With a null username the text is "ID: " both before and after. The long press then finds an empty shownUserId, returns false and leaves the clipboard alone; because it reports itself as unhandled, Android treats the release as a click, which goes on to the surrounding entry.

Two things will be noticeable beyond the copy. Holding the id no longer ends in opening the surrounding entry on release, because a handled long press suppresses the click. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it; I accept that, since older versions show nothing and silence would leave the user unsure. The id line also becomes a clickable element in its own right, so accessibility services will probably focus it separately.

A test should resume the fragment with a cached user that has a username, long-click tv_user_id, and check that the clipboard holds the bare id and the label text is unchanged. A second case with no username should check that performLongClick returns false and the clipboard keeps its earlier content. A third should click the id line and check that the same screen opens as when its enclosing entry is clicked, since that is the behaviour most easily broken here.

@@ -3,13 +3,18 @@
  * the header from the cached MyApp user, then refreshes it from user/info. That request's Job is
  * cancelled before a new one starts and again in onDestroyView, so at most one such call from this
  * fragment is pending. Both the cached and the fetched user pass through show, which writes all
- * the header views.
+ * the header views. A long press on the id line copies the id it shows; a tap there still goes to
+ * the entry around it.
  */
 package com.solrifen.media.fiveonehl.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.haiwang.app1.R
 import com.solrifen.media.fiveonehl.AppConfig
@@ -43,6 +48,9 @@
 
     private var job: Job? = null
 
+    // The id as show last wrote it, without its label; empty when the user has none.
+    private var shownUserId = ""
+
     override fun getLayout() = R.layout.frag_mine1
 
     override fun initEvents() {
@@ -70,6 +78,12 @@
             R.id.ll_mine_history to { HistoryActivity.start(requireContext()) },
         )
         entries.forEach { (id, open) -> root.findViewById<View>(id).clickWithTrigger { open() } }
+
+        val idView = root.findViewById<TextView>(R.id.tv_user_id)
+        idView.setOnLongClickListener { copyUserId() }
+        // A long-clickable view consumes plain taps as well, so they are handed on to the entry
+        // that would otherwise have received them.
+        idView.setOnClickListener { passTapToEntry(it) }
     }
 
     override fun onResume() {
@@ -89,7 +103,8 @@
     private fun show(user: UserInfoBean) {
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_nickname).text = user.nickname ?: ""
-        root.findViewById<TextView>(R.id.tv_user_id).text = "ID: ${user.username ?: ""}"
+        shownUserId = "${user.username ?: ""}"
+        root.findViewById<TextView>(R.id.tv_user_id).text = "ID: $shownUserId"
         root.findViewById<TextView>(R.id.tv_vip_groupname).text =
             if (user.isVipUser()) "${user.group_name ?: ""} ${user.group_end_time ?: ""}到期" else "未开通会员"
         root.findViewById<TextView>(R.id.tv_wallet_balance).text = user.balance
@@ -99,6 +114,24 @@
         Glide.with(this).load(user.img).circleCrop().into(root.findViewById<ImageView>(R.id.civ_head_mine))
     }
 
+    /** Copies the shown id to the clipboard and confirms it; returns false when there is no id. */
+    private fun copyUserId(): Boolean {
+        if (shownUserId.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Clicks the nearest parent of [from] that has a click listener, if there is one. */
+    private fun passTapToEntry(from: View) {
+        generateSequence(from.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
+    }
+
     override fun onDestroyView() {
         cancelJob(job)
         super.onDestroyView()
